On the test server, tapping the map pin on the settings screen three times swaps the device id and wipes the stored session. The taps are counted with no time limit, so stray touches minutes apart add up, and the last one erases everything with no warning and no way out. A tester can lose a prepared login by accident. The reset should be offered only after three taps in quick succession, and should go ahead only once the tester confirms it. Declining must leave all stored data untouched. What a confirmed reset does stays as it is.

The imageMapPin listener holds a hidden tool for testers. When the server address contains "devhost", it counts taps in changeDeviceIdClickCounter, which starts at 2. Each of the first two taps lowers the counter, and the tap that finds 0 does the whole reset on the spot: a toast, a fresh UUID under CUSTOM_DEVICE_ID, five blanked preference entries, two cleared fields in Constants, and finish() on the activity.

The cause of the accidental reset is that the counter has no notion of time. It is a field of the fragment, and the listener sets it back to 2 only after a reset has happened. A single stray tap therefore leaves the counter at 1 for as long as that fragment instance lives. Two more stray taps, however far apart, finish the sequence.

The second half of the problem is that nothing stands between the last tap and the data loss. The only message is a toast saying that the id has already been changed and the app should be restarted. By the time the tester reads it, the token, phone number, guid and profile entries are blank and the activity is finishing.

I want to address both halves, because each leaves a gap alone. A time limit without a question still lets an impatient triple tap on the pin wipe the session. A question without a time limit brings up a puzzling dialog after three unrelated touches. Raising the number of taps would only make the accident rarer, and it would make the tool more tedious for those who use it on purpose.

For the time limit I keep the existing countdown and remember when the last tap came. If a new tap arrives more than 2000 ms after the previous one, the counter goes back to 2 before the tap is counted. I measure the gap with SystemClock.elapsedRealtime() rather than the wall clock, because testers may well change the device time, and a jump there would either break a valid sequence or join two separate ones. The limit applies between neighbouring taps, not to the sequence as a whole, so an unhurried tester still gets through.

Take taps at 0 s, 60 s and 120 s, with the address check passing. Today the counter goes from 2 to 1, then to 0, and the tap at 120 s performs the reset. With the limit, the taps at 60 s and 120 s each find a gap of 60000 ms, so each one puts the counter back to 2 and lowers it to 1. Nothing opens and nothing is erased.

Now take taps at 0 ms, 400 ms and 800 ms. Today the third tap erases the session immediately. With the change, the counter still goes from 2 to 1 to 0, but the third tap puts it back to 2 and opens a dialog. The stored entries are still intact at that point. Only the positive button runs the reset, while the negative button has no listener and merely closes the dialog.

The counter has to be rearmed when the dialog opens, not when the reset completes. Otherwise a tester who declines would leave it at 0, and one more tap within the limit would ask again straight away. With the rearm placed first, every offer costs three taps, whatever the answer to the previous one was. A gap of exactly 2000 ms still counts as the same sequence, since the comparison is strictly greater than.

The body of the reset moves into its own function with its statements in the same order, so a confirmed reset writes the same keys with the same kind of values, clears profileDetails and accountInformation, and finishes the activity. The toast text stays too. The only statement that leaves it is the rearming of the counter, which now belongs to the tap handling. This also flattens the listener, which currently nests the reset three levels deep inside onViewCreated.

The dialog brings one new obligation. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its activity and leak its window. I therefore keep a reference and dismiss it in onDestroyView. Dismissing does not trigger the positive button, so a rotation amounts to declining. I considered restoring the question after recreation, but for a destructive action it is safer to make the tester tap again than to carry a half-given answer over.

I use the platform AlertDialog because it needs no dependency beyond what the fragment already has. Its texts are in Turkish and written inline, as the existing toast does it, since this is a tool for testers and not part of the regular screen. If the fragment has no activity when the third tap is handled, the dialog is simply not shown, and no data is touched.

The address check itself stays as it is. With the address that stands in it now, which does not contain "devhost", a tap on the pin does nothing, both before and after this change. The examples above apply only when the address does contain it. Ordinary users therefore see no difference, and the one thing a tester notices is the need for quick taps followed by an answer.

A test should pin down four cases with the address check satisfied: three quick taps open the dialog and leave the preferences unchanged, declining keeps them unchanged, confirming blanks the session entries and stores a new device id, and taps more than 2000 ms apart never open the dialog. A fifth case worth having is destroying the view while the dialog is open, which should close it without a reset. Because the address is compared inline, such a test probably needs a build that points at a test host, so until then these cases have to be checked by hand.

@@ -4,10 +4,14 @@
  * Each onResume asks the view model to rebuild the screen model, which reaches the binding through
  * the observer registered in observe(). Page clicks arrive as a LiveData pulse whose value is
  * ignored, and the URL and title are read back from the view model when it fires.
+ * On the test server, three quick taps on the map pin offer a reset of the device id and session,
+ * which runs only after it is confirmed in a dialog.
  */
 package com.lanberex.findnow.ui.settigns
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +33,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = binding.root
     private val binding by inflate<FragmentSettingsBinding>(R.layout.fragment_settings)
     /**
-     * Counts the taps still needed before the reset. The first two taps take it 2 → 1 → 0, and the
-     * tap that finds 0 performs the reset.
+     * Counts the taps still needed before the reset is offered. The first two taps take it
+     * 2 → 1 → 0, and the tap that finds 0 opens the confirmation. A tap that comes too long after
+     * the previous one starts the count again.
      */
-    private var changeDeviceIdClickCounter = 2;
+    private var changeDeviceIdClickCounter = RESET_EXTRA_TAPS
+    /** Time of the latest counted tap, on the SystemClock.elapsedRealtime() clock. */
+    private var lastResetTapAt = 0L
+    /** The open confirmation, kept so that it can be closed together with the view. */
+    private var resetDialog: AlertDialog? = null
     val viewModel: SettingsViewModel by lazy {
         getViewModel<SettingsViewModel>()
     }
 
     companion object {
+        /** Taps needed before the one that opens the reset confirmation. */
+        private const val RESET_EXTRA_TAPS = 2
+        /** Longest pause between two taps that still belong to the same sequence. */
+        private const val RESET_TAP_WINDOW_MS = 2000L
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -56,27 +70,9 @@
         binding.textVersion.text = "Version 1.2.3";
 
         binding.imageMapPin.setOnClickListener {
-            // Only against the test server: the third tap resets the device id and the stored session
+            // Only against the test server: three quick taps offer to reset the device id and session
             if ("https://api.app.example".contains("devhost")) {
-                if (changeDeviceIdClickCounter == 0) {
-                    Toast.makeText(activity, "Id değiştirildi, Uygulamayı öldürüp yeniden başlatın", Toast.LENGTH_SHORT).show()
-                    // A fresh random UUID becomes the device id. The token, phone number, guid and
-                    // profile entries are then blanked, and the in-memory profile and account are
-                    // cleared.
-                    PreferenceHelper.set(pref, "CUSTOM_DEVICE_ID", UUID.randomUUID().toString())
-                    PreferenceHelper.set(pref, "PREF_KEY_FOR_TOKEN", "")
-                    PreferenceHelper.set(pref, "PREF_KEY_PHONE_NUMBER", "")
-                    PreferenceHelper.set(pref, "PREF_KEY_FOR_GUID", "")
-                    PreferenceHelper.set(pref, "PREF_KEY_PROFILE", "")
-                    PreferenceHelper.set(pref, "PREF_KEY_PROFILE_IMAGE_URL", "")
-                    Constants.profileDetails = null
-                    Constants.accountInformation = null
-                    activity?.apply { finish() }
-                    // Rearms the sequence, so a later reset again needs three taps.
-                    changeDeviceIdClickCounter = 2
-                } else {
-                    changeDeviceIdClickCounter--
-                }
+                onResetTap()
             }
         }
     }
@@ -121,6 +117,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would outlive its activity. Closing it here counts as declining.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts one tap of the reset sequence and asks for confirmation when the sequence is complete.
+     */
+    private fun onResetTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastResetTapAt > RESET_TAP_WINDOW_MS) {
+            changeDeviceIdClickCounter = RESET_EXTRA_TAPS
+        }
+        lastResetTapAt = now
+        if (changeDeviceIdClickCounter == 0) {
+            // Rearms the sequence whatever the answer is, so each offer needs three taps.
+            changeDeviceIdClickCounter = RESET_EXTRA_TAPS
+            confirmDeviceIdReset()
+        } else {
+            changeDeviceIdClickCounter--
+        }
+    }
+
+    private fun confirmDeviceIdReset() {
+        val host = activity ?: return
+        resetDialog = AlertDialog.Builder(host)
+            .setTitle("Id değiştirilsin mi?")
+            .setMessage("Cihaz id'si yenilenecek, oturum ve profil bilgileri silinecek.")
+            .setPositiveButton("Değiştir") { _, _ -> resetDeviceId() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    /**
+     * A fresh random UUID becomes the device id. The token, phone number, guid and profile entries
+     * are then blanked, the in-memory profile and account are cleared, and the activity is finished.
+     */
+    private fun resetDeviceId() {
+        Toast.makeText(activity, "Id değiştirildi, Uygulamayı öldürüp yeniden başlatın", Toast.LENGTH_SHORT).show()
+        PreferenceHelper.set(pref, "CUSTOM_DEVICE_ID", UUID.randomUUID().toString())
+        PreferenceHelper.set(pref, "PREF_KEY_FOR_TOKEN", "")
+        PreferenceHelper.set(pref, "PREF_KEY_PHONE_NUMBER", "")
+        PreferenceHelper.set(pref, "PREF_KEY_FOR_GUID", "")
+        PreferenceHelper.set(pref, "PREF_KEY_PROFILE", "")
+        PreferenceHelper.set(pref, "PREF_KEY_PROFILE_IMAGE_URL", "")
+        Constants.profileDetails = null
+        Constants.accountInformation = null
+        activity?.apply { finish() }
+    }
+
     /**
      * Does nothing while the fragment has no activity, for example after detaching.
      */
